When every source of a cover fails to load, for example during a short network drop, the music-note icon stays until the url changes or the cover is composed afresh. The user has no way to ask again. Screens should be able to opt in to a tappable, accessibly labelled refresh icon that restarts loading. Covers that do not opt in, and covers without a url, should stay as they are.

The step counter is held by remember(url), and each load error moves it forward until it reaches the icon. That end point is final for as long as the same url stays on screen, because only a new url, or a cover that leaves and re-enters composition, starts the counter at 0 again. A network drop of a few seconds therefore costs the cover for the whole life of the screen, even though the same request might well succeed a moment later.

The counter already gives me what I need: setting it back to 0 makes the image branch enter composition again with url, which should start a new request. So a tap only has to reset the step, with no second state. I prefer this to an automatic retry, which would need a delay and a limit and would send requests nobody asked for. I make it an optional string, null by default, because the text has to come from the caller's own localisation and its presence can double as the switch. A separate Boolean would allow the useless combination of a retry icon with no spoken name. The parameter goes last, so positional calls keep compiling.

The condition needs care. A null or blank url also shows the icon, but there is nothing to load again, so offering a tap there would be misleading. Testing for step 2 alone would separate these cases, yet the derived string could conceivably be blank, and then the icon appears at step 1. I therefore offer the retry when the step is above 0 and the current source is null or blank, which covers both endings and excludes a missing url. The click is attached only in that state, so a cover that is loading or has loaded leaves taps to whatever surrounds it. In a tappable row, a failed cover that opts in will take the tap itself, which is one more reason to keep this off by default.

Take a url whose sources have both failed, so the step is 2. Today the icon branch draws the music note with a null description, and a tap on the cover does nothing. With a label of "Reload cover", the same state draws the refresh icon carrying that description, and a tap puts the step back to 0, so url is tried first again. With no label, step 2 still gives the music note and no click handling. With a null url and a label, the step is 0 and the plain music note remains.

A Compose test should pin down those three outcomes, and also that a tap followed by a second full failure brings the refresh icon back, so retrying is not limited to one go. The file's opening comment says the music note is what appears when nothing can load, so it has to mention the new case as well.

@@ -3,16 +3,19 @@
  * or when nothing can load. A step counter, kept per url by remember, picks the source: url
  * itself, then the string from ImageProxy.origin(url), then the icon alone. Each load error moves
  * the step forward, and the change recomposes with the next source; a new url starts again at step
- * 0.
+ * 0. With a retryLabel, a cover whose sources have all failed shows a tappable refresh icon in
+ * place of the music note, and a tap goes back to step 0.
  */
 package com.belrotro.music.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MusicNote
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
@@ -34,6 +37,8 @@
     contentScale: ContentScale = ContentScale.Crop,
     iconSize: Dp = 22.dp,
     placeholderTint: Color = Color.White.copy(alpha = 0.55f),
+    // Spoken name of the retry icon; null keeps a failed cover as a plain, untappable icon.
+    retryLabel: String? = null,
 ) {
     // 0 = 代理图, 1 = 原始 URL, 2 = 兜底 Icon
     val step = remember(url) { mutableIntStateOf(0) }
@@ -45,15 +50,28 @@
         else -> null
     }
 
+    // Past step 0 with no source left means that loading failed. A null or blank url stays at
+    // step 0, so it never offers a retry.
+    val canRetry = retryLabel != null && step.intValue > 0 && current.isNullOrBlank()
+
     Box(
-        modifier = modifier.background(Color.White.copy(alpha = 0.10f)),
+        modifier = modifier
+            .background(Color.White.copy(alpha = 0.10f))
+            .then(
+                // Attached only while a retry is offered, so other covers leave taps to the parent.
+                if (canRetry) {
+                    Modifier.clickable { step.intValue = 0 }
+                } else {
+                    Modifier
+                }
+            ),
         contentAlignment = Alignment.Center,
     ) {
         // A null or blank url shows the icon at once, without any request.
         if (current.isNullOrBlank() || step.intValue >= 2) {
             Icon(
-                Icons.Filled.MusicNote,
-                contentDescription = null,
+                if (canRetry) Icons.Filled.Refresh else Icons.Filled.MusicNote,
+                contentDescription = if (canRetry) retryLabel else null,
                 modifier = Modifier.size(iconSize),
                 tint = placeholderTint,
             )
